The Set-Cookie path rewrite for session cookies is written out three times: once per session-cookie branch and once per configured application. Two of those branches produce identical output. The rewrite should be expressed once, and the cookie branching simplified. Results must stay exactly the same.

In `updateCookiesWithBsid`, the loop over Set-Cookie headers has three shapes of cookie. A JSESSIONIDSSO cookie with configured application names goes to `applyPathToAllApplications`. A JSESSIONIDSSO cookie without configured names gets `PATH_REGEX_PATTERN.matcher(cookie).replaceFirst("Path=" + bsidPath + SESSIONID_SEPERATOR)`. A JSESSIONID cookie gets exactly the same expression. `applyPathToAllApplications` repeats the same matcher/replaceFirst construction, with "/" + application + path as the path. So the same regex rewrite is spelled out three times, and two branches of the if/else chain are byte-for-byte the same. Any change to how Path is rewritten, such as the trailing separator, would have to be made in three places.

I will pull the rewrite into one private helper that takes the cookie string and the new path and returns the rewritten header. All three call sites will use it. I will also reorder the conditions. The multi-application case becomes the first branch: a JSESSIONIDSSO cookie with a non-empty `getApplicationNames()`. A second branch then covers JSESSIONIDSSO or JSESSIONID with the full `bsidPath`. This removes the nested if inside the JSESSIONIDSSO branch. A different route would be to check for JSESSIONID first and special-case SSO inside it, but that hides the one real difference. Leading with the application-names case keeps the special behaviour visible. The long comment that described both cases in one place gets split across the two branches so it stays accurate.

The prefixes do not overlap. "JSESSIONIDSSO=" does not start with "JSESSIONID=", because the character after "ID" is 'S' and not '='. So combining the two startsWith checks with || sends each cookie exactly where it went before. Other cookies still fall to the unchanged else branch. The replacement string is built the same way as before, so replaceFirst still treats any special characters in it the same way. A cookie without a trailing semicolon after Path still stays unchanged.

Take "JSESSIONID=abc; Path=/cas; HttpOnly" with bsidPath "/cas/bsid/xyz". It becomes "JSESSIONID=abc; Path=/cas/bsid/xyz; HttpOnly" now and after the change. With applications app1 and app2 and bsidPathWithNoApp "/bsid/xyz", "JSESSIONIDSSO=q; Path=/; Secure" yields copies with "Path=/app1/bsid/xyz;" and "Path=/app2/bsid/xyz;", in that order, both before and after. A test should pin these cases down. It should also cover an SSO cookie with no configured applications, which should get the full bsidPath.

@@ -269,22 +269,17 @@
         final List<String> newCookieHeaders = new ArrayList<String>();
         for (final String cookie : cookieHeaders) {
 
-            if (cookie.startsWith(BrowserSessionIdValve.JSESSIONIDSSO + "=")) {
+            if (cookie.startsWith(BrowserSessionIdValve.JSESSIONIDSSO + "=")
+                    && !getApplicationNames().isEmpty()) {
                 // With configured applications the path without the application prefix is attached
-                // under each application name; without them the full header value, prefix
-                // included, replaces Path, as also happens for JSESSIONID.
-                if (!getApplicationNames().isEmpty()) {
-                    applyPathToAllApplications(bsidPathWithNoApp, cookie,
-                            newCookieHeaders);
-                } else {
-                    // Alter the path
-                    newCookieHeaders.add(BrowserSessionIdValve.PATH_REGEX_PATTERN.matcher(cookie).replaceFirst(
-                            "Path=" + bsidPath + BrowserSessionIdValve.SESSIONID_SEPERATOR));
-                }
-            } else if (cookie
-                    .startsWith(BrowserSessionIdValve.JSESSIONID + "=")) {
-                newCookieHeaders.add(BrowserSessionIdValve.PATH_REGEX_PATTERN.matcher(cookie).replaceFirst(
-                        "Path=" + bsidPath + BrowserSessionIdValve.SESSIONID_SEPERATOR));
+                // under each application name.
+                applyPathToAllApplications(bsidPathWithNoApp, cookie,
+                        newCookieHeaders);
+            } else if (cookie.startsWith(BrowserSessionIdValve.JSESSIONIDSSO + "=")
+                    || cookie.startsWith(BrowserSessionIdValve.JSESSIONID + "=")) {
+                // Otherwise the full header value, prefix included, replaces Path for both
+                // session cookies.
+                newCookieHeaders.add(replacePath(cookie, bsidPath));
             } else {
                 // Keep this cookie as is
                 newCookieHeaders.add(cookie);
@@ -317,11 +312,13 @@
         // Example: applications "app1" and "app2" with path "/x/1" add two copies of the cookie
         // with "Path=/app1/x/1;" and "Path=/app2/x/1;", in configured order.
         for (final String application : getApplicationNames()) {
-            newCookieHeaders.add(BrowserSessionIdValve.PATH_REGEX_PATTERN
-                    .matcher(cookie).replaceFirst(
-                            "Path=/" + application + path
-                                    + BrowserSessionIdValve.SESSIONID_SEPERATOR));
-        }
+            newCookieHeaders.add(replacePath(cookie, "/" + application + path));
+        }
+    }
+
+    private String replacePath(String cookie, String path) {
+        return BrowserSessionIdValve.PATH_REGEX_PATTERN.matcher(cookie).replaceFirst(
+                "Path=" + path + BrowserSessionIdValve.SESSIONID_SEPERATOR);
     }
 
     public String getInfo() {
